Tests that drive the config screens can read and click an option's value, but they can't say "set this option to X". Each test has to know how many clicks an option needs from its current value, and that breaks whenever an option's default or order changes. There's also no way to check which values an option cycles through.

When a label or its value is missing, the helpers throw a bare `NoSuchElementException` that says nothing about what was on screen. The helpers should set a cycling option to a wanted value and list its cycle. Lookup failures should become assertion errors that show the visible texts.

Today the option helpers go through the private `value(host, label)`. It finds the first drawn text that reads exactly `label`, then returns the first drawn text on the same `y` whose `x` lies beyond the label's `endX()`. `valueOf` reads that text, and `clickValueOf` clicks two pixels into it with a given mouse button. `clickFieldUnder` does its own label lookup the same way and clicks 10 pixels right and 18 down of it.

Both lookups end in a plain `orElseThrow()`. A misspelt label or a collapsed group therefore surfaces as `NoSuchElementException: No value present`. Nothing in that message says which label was wanted or what the screen showed. `click` already does this better: it throws an `AssertionError` carrying the label and `texts(host)`. I want the value and field helpers to fail the same way.

The larger gap is in setting options. A cycling option like an on/off toggle or a mode selector only moves one step per click. Suppose a test wants such an option to read "Off" when it currently reads "On". Today the test calls `clickValueOf(host, label, 0)` once and hopes the cycle is two long. For a three-value option it has to count clicks by hand. If the default changes, the test silently lands on the wrong value, and the mistake only shows up in some later, unrelated assertion. What these tests want is to name the value they need and have the helper click until it shows, failing clearly if it never does.

I'll add two helpers built only on `valueOf` and `clickValueOf`, so they click exactly where a player would.

The first is `cycleValueTo(host, label, wanted)`. It reads the current value and keeps left-clicking while the value differs from `wanted`, recording each value it leaves. If it meets a value it has already left, the option has come round without showing `wanted`. It then throws an `AssertionError` naming the label, the wanted value and the values seen. It returns the number of clicks taken, which equals the number of values recorded, so a test can also assert how far a value lies from the default.

For example, take options drawn as "On" cycling to "Off" and back:
- Cycling to "Off" records "On", clicks once, reads "Off", and returns 1.
- Cycling to "Maybe" records "On", clicks, records "Off", clicks, reads "On" again and fails with `'<label>' never shows 'Maybe', only [On, Off]`.
- Cycling to the value already shown takes no click and returns 0.

The second is `cycleOf(host, label)`. It returns every value the option steps through on left-clicks, in order, starting with the current one. It stops as soon as a value repeats, then asserts that the repeat is the starting value. That check pins down two things at once. First, the cycle is a true loop rather than one that falls into a tail, say "A", "B", "C", "B". Second, the option is left showing what it showed before, so the listing disturbs no later step of the test. With the two-value example, it reads "On", clicks to "Off", clicks back to "On" and returns [On, Off].

Both loops need a bound. A value that never repeats, such as a counter that grows on every click, would otherwise keep them clicking forever. I'll add a private `MAX_CYCLE` of 64 clicks, far above any selector these screens plausibly offer. Past that limit each helper throws with the values seen so far. An option that ignores clicks altogether shows the same value after its first click. It then fails at once, with only that one value listed in `cycleValueTo`. In `cycleOf` it is simply a one-value cycle, which is the honest answer.

I considered letting `cycleValueTo` take a mouse button, so a right-click could step backwards. But I can't be sure what a right-click does on every option. The helpers would also need to agree on direction for the cycle detection to mean anything. Left-click is what a player uses to step forward, and `clickValueOf` still offers the other buttons to any test that wants them. I also considered having `value` pick the nearest text right of the label instead of the first drawn one. That would change which text existing calls get, and the task doesn't need it, so the selection stays as it is.

For the error messages, I'll pull the exact-text label lookup into one private `label(host, label)`. On failure it throws `AssertionError` with the label and `texts(host)`. `value` and `clickFieldUnder` both go through it. `value` then throws its own `AssertionError` when the label is found but nothing is drawn right of it on the same row, again listing the screen's texts.

The change a caller notices is that `valueOf`, `clickValueOf` and `clickFieldUnder` now fail with `AssertionError` instead of `NoSuchElementException`. Under JUnit both already fail the test, so nothing that passes today starts failing. What is found and clicked on success stays exactly the same. The only new import is `java.util.ArrayList` for the lists of seen values. `assertTrue` is already imported.

These helpers will then want tests of their own, in the screen tests that already use `valueOf`:
- For a known toggle, `cycleOf` should return its two values and leave the first showing.
- `cycleValueTo` should return 0 for the current value and 1 for the other.
- Asking for a value the option lacks should fail with a message that names it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +14,9 @@
 
 /** Test helper: reads the open screen's drawn texts and clicks them, as a player clicks a label. */
 final class ScreenInput {
+    /** Clicks after which a cycling option is taken never to come round. */
+    private static final int MAX_CYCLE = 64;
+
     private ScreenInput() {
     }
 
@@ -39,10 +43,17 @@
         click(host, label, 0);
     }
 
+    /** The first visible text that reads exactly label. */
+    private static class_332.DrawnText label(Host host, String label) {
+        return drawn(host).stream().filter(d -> d.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no label '" + label + "' on screen: " + texts(host)));
+    }
+
     /** The value drawn right of an option's label. */
     private static class_332.DrawnText value(Host host, String label) {
-        class_332.DrawnText l = drawn(host).stream().filter(d -> d.text().equals(label)).findFirst().orElseThrow();
-        return drawn(host).stream().filter(d -> d.y() == l.y() && d.x() > l.endX()).findFirst().orElseThrow();
+        class_332.DrawnText l = label(host, label);
+        return drawn(host).stream().filter(d -> d.y() == l.y() && d.x() > l.endX()).findFirst()
+                .orElseThrow(() -> new AssertionError("no value right of '" + label + "' on screen: " + texts(host)));
     }
 
     static String valueOf(Host host, String label) {
@@ -57,8 +68,46 @@
 
     /** Clicks into the text field drawn under its label. */
     static void clickFieldUnder(Host host, String label) {
-        class_332.DrawnText l = drawn(host).stream().filter(d -> d.text().equals(label)).findFirst().orElseThrow();
+        class_332.DrawnText l = label(host, label);
         host.client.click(l.x() + 10, l.y() + 18, 0);
+    }
+
+    /**
+     * Left-clicks the value of a cycling option until it reads wanted, as a player cycles it;
+     * fails, naming the values seen, if the option comes round without showing wanted.
+     * Returns the number of clicks taken.
+     */
+    static int cycleValueTo(Host host, String label, String wanted) {
+        List<String> seen = new ArrayList<>();
+        String current = valueOf(host, label);
+        while (!current.equals(wanted)) {
+            if (seen.contains(current) || seen.size() >= MAX_CYCLE) {
+                throw new AssertionError("'" + label + "' never shows '" + wanted + "', only " + seen);
+            }
+            seen.add(current);
+            clickValueOf(host, label, 0);
+            current = valueOf(host, label);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Every value a cycling option steps through on left-clicks, in order and starting with the
+     * current one; the option is left showing its starting value again.
+     */
+    static List<String> cycleOf(Host host, String label) {
+        List<String> seen = new ArrayList<>();
+        String current = valueOf(host, label);
+        while (!seen.contains(current)) {
+            if (seen.size() >= MAX_CYCLE) {
+                throw new AssertionError("'" + label + "' does not come round within " + MAX_CYCLE + " clicks: " + seen);
+            }
+            seen.add(current);
+            clickValueOf(host, label, 0);
+            current = valueOf(host, label);
+        }
+        assertTrue(current.equals(seen.get(0)), "'" + label + "' comes back to '" + current + "', not its start: " + seen);
+        return seen;
     }
 
     /**
